The fan power test asks "did the fan respond?" even when nothing was sent. If the brand id matches none of the known code tables, no code goes out, yet the on/off alternation still advances and the answer sheet appears. The user can then "confirm" a brand that cannot be controlled, or use up failed tries on a test that never happened. A missing brand id crashes the screen, and a failed transmission is not reported. Pressing again while a test is pending or the sheet is open stacks extra sends and sheets. A test should ask for an answer only after a code was actually transmitted.

Today a long press on `openfan` starts the ripple and posts `mRunnable` three seconds later. On a device with an emitter, the runnable checks `powerToggle`. It runs four `brandid.equals(...)` checks to pick `redsign` and `on_off` from the kai or guan table, and flips `powerToggle`. It calls `sendIrMsg` only when `on_off.length != 0`. After that it always stops the ripple and calls `showBottomDialog()`. The comments already admit that the ripple stops and the dialog appears "whether or not a pattern was transmitted", and that the toggle flips "even when nothing is sent".

The result is misleading. Take a brand id such as "999999" on a first test. `on_off` is still the empty array it starts as, so nothing is sent. `powerToggle` still drops to 0, and the sheet asks "风扇是否有响应?". If the user taps the confirming answer, the screen moves on to `CompileFanControlActivity` with a brand that has no codes. That screen later reads `FanPowerTestActivity.brandid` back. If the user taps the other answer five times, they reach the missing-equipment screen without a single transmission. On later tests `on_off` keeps whatever pattern was chosen last, and that makes the length check even less meaningful as a guard.

A second cause is the lookup itself. It is written twice, once for kai and once for guan. Each copy calls `brandid.equals`, and `brandid` comes straight from `intent.getStringExtra("brandid")`. If the launching intent lacks that extra, the first delayed test throws a NullPointerException on the main thread. The transmission itself is also unguarded: `sendIrMsg` calls `IR.transmit` directly, so a failure there either crashes or, at best, is followed by the same "did it respond?" prompt.

The third cause is the long press. Each press posts its own task. Two presses inside three seconds send twice and open two sheets, and a press while the sheet is open starts a new test on top of an unanswered one. The class already declares a `BottomSheetDialog dialog` field, but `showBottomDialog` shadows it with a local, so the activity never knows whether a sheet is showing.

I want one outcome: a test asks for an answer only when a code really went out, and only one test is in flight at a time. I will pull the brand lookup into a single private method that takes whether kai is wanted. It sets `redsign` to the matching table's frequency and returns that table's pattern, or null when no brand matches. The comparisons become `"310400".equals(brandid)` and so on, so a missing id simply matches nothing instead of throwing. The four ids and the table they map to stay exactly as they are, and so does the `System.out.println("志高开")` trace for the first brand.

I considered keeping the duplicated branches and only moving `showBottomDialog()` inside the `on_off.length != 0` checks. That leaves the null crash in place. It keeps `on_off` carrying a stale pattern into the decision, and it still flips the toggle when nothing is sent. Returning null from one lookup makes "unknown brand" an explicit case rather than something inferred from a leftover array. `on_off` still records the last pattern that was chosen, so its field comment needs rewording, but it no longer decides whether to send.

With the lookup in place, the runnable becomes a straight line. It clears the pending flag first. Without an emitter it keeps today's toast, print and ripple stop, then returns. It computes `sendKai` from `powerToggle == 1` and asks for the pattern. A null or empty pattern stops the ripple, shows a "brand not supported" toast and returns without a sheet and without touching `powerToggle`. Otherwise it stores the pattern in `on_off`, sends, and stops the ripple. If the send failed, it shows a retry toast and returns. Only after a successful send does it flip `powerToggle` and call `showBottomDialog()`.

For the send to report failure, `sendIrMsg` returns a boolean. It wraps `IR.transmit` in a try/catch, logs the exception under the existing "llx" tag and returns false. Otherwise it logs the pattern exactly as before and returns true. `IR.transmit` is only reached when `IRBack` is true, and `IRBack` is only set on KitKat or later, so the API level is already covered.

For the overlap, I add a `testPending` field. The long-press listener sets it before posting, and the runnable clears it as its first step, so every exit path releases it. The listener also checks the `dialog` field. `showBottomDialog` keeps its final local, because the click listeners close over it, but it also assigns that local to the field. A long press while a test is pending, or while the field's sheet `isShowing()`, shows a "testing, please wait" toast and returns true without starting the ripple or posting anything. A sheet closed by an outside touch is no longer showing, so the next press works normally.

`onDestroy` already drops queued tasks. Now that the activity holds its current sheet, it also dismisses that sheet if it is still showing, so the window does not outlive the screen. The `removeCallbacksAndMessages(null)` call and the `super.onDestroy()` order stay as they are.

Two examples show the difference. With brand id "310403" and a fresh screen, the first test under the old code picks `AiMeiTeData.kai` with `AiMeiTeData.redsign`, sets `powerToggle` to 0, sends it and shows the sheet. Under the new code it does the same, provided `transmit` returns normally. With brand id "999999", the old code sends nothing, sets `powerToggle` to 0 and shows the sheet. The new code toasts that the brand is unsupported, leaves `powerToggle` at 1 and shows no sheet, so the failure count cannot move. With no brand extra at all, the old code throws when the runnable runs, while the new code takes the same unsupported-brand path.

Some things stay untouched. The static `fan_remote_name` and `brandid` fields are still assigned in `initView`, because other code reads them back after the flow moves on. The sheet's two answers, the five-try threshold, the extras passed to the next screens and the `onResume` reset of `counttest` all stay. The no-emitter toast still fires when each test runs on a device without an emitter.

A few comments become false and need mending. The class header says the tables alternate and a sheet follows "the send"; it should say the alternation and the sheet follow only a successful send, and that an unknown brand or failed send ends with a toast. The comment above the runnable, the Chinese note on when the toggle flips, the long-press note about two presses sending twice, and the `powerToggle` field comment all need the same correction.

A test should pin down several cases. An unmatched or missing brand id leaves `powerToggle` at 1 and opens no sheet. Consecutive successful tests for a known id alternate kai, guan, kai. A thrown transmission leaves the toggle alone and opens no sheet. A second long press within the delay posts nothing. The existing picker test, which expects `brandid` to be "310403" and the remote name to be "艾美特" after launch, should still pass, since the assignments in `initView` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a power test for adding a fan remote. A long press on the power image starts a ripple
  * animation, and three seconds later an infrared power code is transmitted; the brand id from the
- * launching intent chooses the code, and the test alternates between the kai and guan tables.
- * After the send, a bottom sheet asks whether the fan responded. One answer moves on to the fan
+ * launching intent chooses the code, and the test alternates between the kai and guan tables
+ * after each successful send. A brand id that matches no table, or a send that fails, ends the
+ * test with a toast. After a successful send, a bottom sheet asks whether the fan responded. One
+ * answer moves on to the fan
  * control screen; the other counts a failed try and, after five, opens the missing-equipment
  * screen. The emitter check in initView sets the flag that the delayed task reads.
  */
@@ -42,6 +44,11 @@
      * Main-thread handler that delays each test send; onDestroy clears its queue.
      */
     Handler mHandler = new Handler();
+    /**
+     * True from a long press until its delayed test has run; further long presses are ignored
+     * while it is set.
+     */
+    boolean testPending = false;
     /**
      * Count of failed tries during the current visit; it is reset on every resume and after the
      * fifth failure.
@@ -85,8 +92,8 @@
      */
     int redsign = 38000;
     /**
-     * Starts empty, so if the brand id matches none of the four checks on the first test, the
-     * length check skips the send; after that it keeps the last chosen pattern.
+     * The pattern chosen for the most recent test; it stays empty until a brand id matches one
+     * of the four tables, and a test with an unknown brand leaves it unchanged.
      */
     int[] on_off = new int[]{};
     public static String brandid = "";
@@ -139,77 +146,38 @@
                 "2.设备需要时间来响应您的操作,还请您操作后适当等待一下.");
 
 
-        // Runs on the main thread three seconds after a long press. It picks the pattern, flips
-        // powerToggle, sends, stops the ripple and asks for the result.
+        // Runs on the main thread three seconds after a long press. It picks the pattern for the
+        // brand, sends it, stops the ripple and asks for the result only when the send went out.
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
+                testPending = false;
                 if (!IRBack) {
                     ToastUtils.showToast(FanPowerTestActivity.this, "无红外设备！");
                     System.out.println("没有红外");
                     mRippleDiffusionView.stop();
-                } else {
-                    // powerToggle 为 1 时发送开机码，否则发送关机码，每次发送后切换
-                    if (powerToggle == 1) {
-
-                        System.out.println("红外");
-                        // A matching id sets the frequency and the pattern together, so the
-                        // frequency sent belongs to the same table as the pattern.
-                        if(brandid.equals("310400")){
-                            redsign = MeiDiData.redsign;
-                            on_off = MeiDiData.kai;
-                            System.out.println("志高开");
-
-                        }
-                        if (brandid.equals("310401")){
-                            redsign = AocData.redsign;
-                            on_off = AocData.kai;
-                        }
-                        if(brandid.equals("310402")){
-                            redsign = GreeData.redsign;
-                            on_off = GreeData.kai;
-
-                        }
-                        if (brandid.equals("310403")){
-                            redsign = AiMeiTeData.redsign;
-                            on_off = AiMeiTeData.kai;
-                        }
-                        // Flipped before the send, so the next test uses the other table even when
-                        // nothing is sent.
-                        powerToggle =0;
-                        if (on_off.length != 0) {
-                            sendIrMsg(redsign, on_off);
-                        }
-
-                    } else {
-                        if(brandid.equals("310400")){
-                            redsign = MeiDiData.redsign;
-                            on_off = MeiDiData.guan;
-                            System.out.println("志高开");
-
-                        }
-                        if (brandid.equals("310401")){
-                            redsign = AocData.redsign;
-                            on_off = AocData.guan;
-                        }
-                        if (brandid.equals("310402")){
-                            redsign = GreeData.redsign;
-                            on_off = GreeData.guan;
-                        }
-                        if (brandid.equals("310403")){
-                            redsign = AiMeiTeData.redsign;
-                            on_off = AiMeiTeData.guan;
-                        }
-                        powerToggle = 1;
-                        if (on_off.length != 0) {
-                            sendIrMsg(redsign, on_off);
-                        }
-                    }
-                    // The ripple stops and the dialog appears after every test on a device with an
-                    // emitter, whether or not a pattern was transmitted.
+                    return;
+                }
+                System.out.println("红外");
+                // powerToggle 为 1 时发送开机码，否则发送关机码，只有发送成功后才切换
+                boolean sendKai = powerToggle == 1;
+                int[] pattern = pickPattern(sendKai);
+                if (pattern == null || pattern.length == 0) {
+                    // An unknown brand sends nothing, keeps the toggle and asks nothing.
                     mRippleDiffusionView.stop();
-                    showBottomDialog();
-                }
+                    ToastUtils.showToast(FanPowerTestActivity.this, "对不起，暂不支持该品牌的风扇!");
+                    return;
+                }
+                on_off = pattern;
+                boolean sent = sendIrMsg(redsign, on_off);
+                mRippleDiffusionView.stop();
+                if (!sent) {
+                    // A failed send keeps the toggle, so the next test retries the same table.
+                    ToastUtils.showToast(FanPowerTestActivity.this, "红外发送失败，请重试!");
+                    return;
+                }
+                powerToggle = sendKai ? 0 : 1;
+                showBottomDialog();
             }
         };
 
@@ -217,9 +185,14 @@
         openfan.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Only one test may wait at a time, and none starts while the answer sheet of the
+                // previous test is still open.
+                if (testPending || (dialog != null && dialog.isShowing())) {
+                    ToastUtils.showToast(FanPowerTestActivity.this, "正在测试，请稍候");
+                    return true;
+                }
+                testPending = true;
                 mRippleDiffusionView.start();
-                // Each long press queues its own task, so two presses within three seconds send
-                // twice and open two dialogs.
                 mHandler.postDelayed(mRunnable, 3000);
                 return true;
             }
@@ -227,9 +200,40 @@
     }
 
 
-    //发射红外信号
-    private void sendIrMsg(int redsign, int[] pattern) {
-        IR.transmit(redsign, pattern);
+    /**
+     * Looks up the kai or guan table for the current brand id and sets redsign to that table's
+     * frequency, so the frequency sent belongs to the same table as the pattern. Returns null
+     * when the brand id is missing or matches none of the known tables.
+     */
+    private int[] pickPattern(boolean kai) {
+        if ("310400".equals(brandid)) {
+            redsign = MeiDiData.redsign;
+            System.out.println("志高开");
+            return kai ? MeiDiData.kai : MeiDiData.guan;
+        }
+        if ("310401".equals(brandid)) {
+            redsign = AocData.redsign;
+            return kai ? AocData.kai : AocData.guan;
+        }
+        if ("310402".equals(brandid)) {
+            redsign = GreeData.redsign;
+            return kai ? GreeData.kai : GreeData.guan;
+        }
+        if ("310403".equals(brandid)) {
+            redsign = AiMeiTeData.redsign;
+            return kai ? AiMeiTeData.kai : AiMeiTeData.guan;
+        }
+        return null;
+    }
+
+    //发射红外信号，发送失败时返回 false
+    private boolean sendIrMsg(int redsign, int[] pattern) {
+        try {
+            IR.transmit(redsign, pattern);
+        } catch (Exception e) {
+            Log.e("llx", "红外发送失败", e);
+            return false;
+        }
         String patternText = "";
         for (int i = 0; i < pattern.length; i++) {
             patternText += pattern[i] + "";
@@ -237,6 +241,7 @@
         }
         Log.e("llx", "数组信息是" + patternText);
         Log.e("llx", "一共有" + pattern.length);
+        return true;
     }
 
     @Override
@@ -270,24 +275,33 @@
 
     @Override
     protected void onDestroy() {
-        // A test still waiting out its three seconds is dropped with the screen.
+        // A test still waiting out its three seconds is dropped with the screen, and an open
+        // answer sheet is closed with it.
         mHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
 
     /**
      * A value of 1 means the next test sends the kai table, and 0 means the guan table; it starts
-     * at 1.
+     * at 1 and flips only after a successful send.
      */
     int powerToggle = 1;
 
+    /**
+     * The answer sheet of the latest test; a long press is ignored while it is showing.
+     */
     BottomSheetDialog dialog;
 
     //确定添加
     private void showBottomDialog() {
-        // A new sheet is built for each test, and the listeners close over this local.
+        // A new sheet is built for each test, and the listeners close over this local; the field
+        // keeps it so that a long press can tell whether it is still open.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        this.dialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.bottom_anim_dialog_layout, null);
         TextView tvItem1 = view.findViewById(R.id.tv_item1);
         TextView tvItem2 = view.findViewById(R.id.tv_item2);
